While a file is being archived, the operation that supports the database bypass gives no sign of how far it has come. The content goes into the request body as a plain stream, so for a large file nobody can tell a slow transfer from a stalled one. Code that sets up this operation should be able to ask for regular word on how much of the file content has been read for sending, including a clear final notice once all of it has been read. Where nobody asks, archiving must work exactly as it does today.

The operation builds a multipart body in which the file content is a binary part, and the argument for that part is simply what request.getFileContent().getInputStream() returns. From there on the stream belongs to the HTTP library, which reads it while the request is being sent. Nothing on our side takes part in that reading, so nothing on our side knows how much has been read.

For a small file this does not matter. For a large one, the caller blocks inside execute and receives either a response or a failure. In between there is no information at all, and the constructor accepts only a ClientContext, so there is no place to hand in someone who wants to know. That is the gap I want to close.

The only spot where progress can be observed without disturbing the transfer is the stream itself. If I pass the multipart builder a thin FilterInputStream around the request's stream, every byte that goes into the body passes through it and can be counted. The alternative would be to wrap the whole HttpEntity and count what is written out, but that count would include the fileInfo JSON, the boundaries and the part headers. Someone who compares the figure with the size of the file would then never see the two agree.

Reading the content into memory first, to learn its length and send it in slices, is out of the question. The content is streamed for good reason, and a progress feature must not turn a large upload into a large allocation. With a wrapper the amount of buffering stays whatever the library already does.

The figure therefore means bytes read from the request's stream, not bytes acknowledged by the server. The two differ by whatever sits in buffers on the way. I name the callback contentRead and say so in the comments, because calling the number "sent" would promise more than a wrapper at this point can know. In particular, the final notice says that the content has been read to its end, not that the server has accepted it; that is still what the return of execute tells.

Reporting on every read would be noisy. If the library reads in blocks of 4096 bytes, a file of one gigabyte would cause over a quarter of a million calls. So I report only when at least 64 KiB more have been read since the previous report, and once more when the stream signals its end. The end report is needed in any case, since the last stretch of a file is usually shorter than a step and would otherwise go unmentioned.

Take content of 200,000 bytes read in blocks of 4096. Today the multipart builder gets the raw stream and nobody hears anything. With a listener present, the calls carry 65,536, then 131,072, then 196,608, each with complete set to false, and finally 200,000 with complete set to true. For empty content the very first read returns -1, so there is exactly one call, with 0 and true.

A stream may be asked again after it has returned -1, and it will normally return -1 again. The wrapper remembers that it has already announced completion, so the final call comes at most once per stream. If the caller's stream fails with an IOException, the exception leaves super.read before any counting happens and goes on unchanged. In that case there is no completing call, which is right, because the content was not read to its end.

Both read methods that FilterInputStream passes straight to the wrapped stream need counting: the one for a single byte and the one with offset and length. The variant that takes only an array calls the latter, so overriding it as well would count the same bytes twice. Closing is inherited and reaches the request's stream as before. I leave skip alone, since skipped bytes do not end up in the body.

The listener runs on the thread that reads the content, so a slow listener slows the upload. An unchecked exception from it leaves the read and so breaks off the writing of the body. I considered swallowing such exceptions, but that would hide a fault in the listener, and this class has nowhere sensible to report it. Stating the behaviour in the comment on the interface is the more honest choice.

The listener belongs in the constructor rather than in the request. ArchiveFileRequest is an API type that describes what is archived, and an observer is not part of that. Since one operation object may execute more than one request, the callback receives the request along with the figures, and all counters live in the wrapper, which is created afresh for each body. Nothing is carried from one execution into the next.

DefaultSasClient creates the operation with just the client context and executes it at once. That constructor stays and now passes null for the listener. With null, the helper that supplies the stream returns the request's own InputStream and not a wrapper, so the builder receives the same object as today. The field is read only when the body is built, so it does not matter whether the base class asks for the request builder early. Offering the feature through the public client is a separate step that probably involves its API, and I keep it out of this one.

A test should pin the exact sequence for the 200,000-byte case, the single call for empty content, and the absence of a completing call when the stream throws midway. It should also check that the bytes in the body are identical with and without a listener, and that reading past the end does not announce completion a second time. A stream whose reads return uneven amounts is worth adding: with reads of 50,000 bytes the first report carries 100,000, which shows that the step is a minimum distance and not a grid.

@@ -4,7 +4,8 @@
  * from the request's file content, a POST builder with a multipart body, a validator that
  * delegates to ArchiveFileRequestValidator, and a JSON extractor for the response type. Unlike
  * ArchiveFileOperationWithDbHit, it sends X-sas-supports-db-bypass as true and expects a response
- * body.
+ * body. When it is given a ProgressListener, it also reports how much of the file content has been
+ * read for sending.
  */
 package com.ralvetix.archiving.client;
 
@@ -17,6 +18,9 @@
 import com.ralvetix.archiving.client.internal.SasOperation;
 import com.ralvetix.archiving.client.internal.UriBuilder;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,8 +32,20 @@
 class ArchiveFileOperationWithDbBypassSupport
         extends SasOperation<ArchiveFileRequest, ArchiveFileAndReturnObjectIdResponse> {
 
+    // Null when nobody wants progress reports.
+    private final ProgressListener progressListener;
+
+
     ArchiveFileOperationWithDbBypassSupport(final ClientContext clientContext) {
+        this(clientContext, null);
+    }
+
+
+    // The listener hears about every request this operation executes; null turns the reports off.
+    ArchiveFileOperationWithDbBypassSupport(final ClientContext clientContext,
+            final ProgressListener progressListener) {
         super(clientContext);
+        this.progressListener = progressListener;
     }
 
 
@@ -72,6 +88,16 @@
         // The server's JSON body is mapped onto ArchiveFileAndReturnObjectIdResponse, which is
         // what DefaultSasClient.archiveFileAndReturnObjectId returns from execute.
         return new JsonResponseExtractor(ArchiveFileAndReturnObjectIdResponse.class);
+    }
+
+
+    // Called on the thread that reads the file content. An unchecked exception thrown by the
+    // listener leaves that read and so breaks off the upload.
+    interface ProgressListener {
+
+        // bytesRead is the total read from the request's stream so far, which is not yet a receipt
+        // by the server. complete is true only for the last report, made at the end of the stream.
+        void contentRead(ArchiveFileRequest request, long bytesRead, boolean complete);
     }
 
 
@@ -97,7 +123,7 @@
             return MultipartEntityBuilder.create()
                     .addTextBody("fileInfo", clientContext.jsonSerializer.toJson(request.getFileInfo()),
                             ContentType.APPLICATION_JSON)
-                    .addBinaryBody("fileContent", request.getFileContent().getInputStream(),
+                    .addBinaryBody("fileContent", contentStream(request),
                             ContentType.APPLICATION_OCTET_STREAM, request.getFileInfo().getFileName())
                     .build();
         }
@@ -109,6 +135,16 @@
             return Arrays.asList(MimeType.applicationArchivingJsonV3(),
                     MimeType.applicationArchivingJsonV4());
         }
+
+
+        private InputStream contentStream(final ArchiveFileRequest request) {
+            final InputStream content = request.getFileContent().getInputStream();
+            // Without a listener the request's own stream goes into the body untouched.
+            if (progressListener == null) {
+                return content;
+            }
+            return new ProgressInputStream(content, request, progressListener);
+        }
     }
 
 
@@ -122,4 +158,53 @@
             new ArchiveFileRequestValidator(request).validate();
         }
     }
+
+
+    // Passes the file content through unchanged and counts it on the way. One instance serves one
+    // request body, so the counters always start at zero.
+    private static class ProgressInputStream extends FilterInputStream {
+
+        // A report is due once at least this many bytes have been read since the previous one.
+        private static final long REPORT_STEP = 64 * 1024;
+
+        private final ArchiveFileRequest request;
+        private final ProgressListener listener;
+        private long bytesRead;
+        private long bytesReported;
+        private boolean complete;
+
+        ProgressInputStream(final InputStream content, final ArchiveFileRequest request,
+                final ProgressListener listener) {
+            super(content);
+            this.request = request;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            final int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        private void advance(final int count) {
+            if (count == -1 && !complete) {
+                complete = true;
+                listener.contentRead(request, bytesRead, true);
+            } else if (count > 0) {
+                bytesRead += count;
+                if (bytesRead - bytesReported >= REPORT_STEP) {
+                    bytesReported = bytesRead;
+                    listener.contentRead(request, bytesRead, false);
+                }
+            }
+        }
+    }
 }
